When Workday rejects a request with a validation fault, the connector looks only at the first validation error. Any further errors are dropped from the log and from the reported exception, so a user sees only part of what Workday complained about. An invalid Employee_ID or Contingent_Worker_ID reported in a later error is not recognised as "object not found". A fault whose error list is empty makes the handler fail with an index error instead of a connector error. Validation faults should be judged on all their error messages, and an empty list should be reported like any other unreadable fault.

Today both handler methods treat a Validation_FaultMsg the same way. They walk down getFaultMessage(), getValidation_Fault() and getValidation_Error(), then index straight into element [0]. Only that first entry's getMessage() is logged, matched against the two invalid-ID phrases, and put into the ConnectorException or ObjectNotFoundException. Workday can return several validation errors for one request. Everything after the first is lost unless someone digs the raw fault out of the cause chain.

The [0] access is part of the condition itself. So an empty array does not fall into the else branch. It throws ArrayIndexOutOfBoundsException from inside the handler. The existing comments even call this out. Every caller I know of invokes checkingWorkdayException(e, null) from a catch block and expects a ConnectorException or ObjectNotFoundException. An index error escaping from there is the wrong failure type. It also carries no hint of the Workday fault.

I want one place that reads all validation messages. I will add a private static helper, getValidationMessage. It checks the same three null levels as today and then loops over the whole array by index. It skips null entries and entries whose message is null, and joins the rest in order with a "; " separator held in a constant. It returns null when nothing usable is found, and that includes an empty array. The callers then need only one null check. When the result is null they take the existing else branch, which logs "Exception : " and wraps the original exception. When it is non-null they use the joined text everywhere they used the first message before.

I considered keeping the [0] logic and just appending the others to the log line. That would leave the exception message, which is what users actually see, incomplete. It would also leave the empty-array crash in place. Joining the messages into one string keeps the shape of both branches unchanged. They still call _log.error(message, valFaultExc), throw ConnectorException(message, valFaultExc), or fail the result with it.

I cannot name the element type of the error array without an import from the generated stubs. So the helper calls getValidation_Error() with an index each time, the same long-chain style the file already uses. That adds no new dependency.

The invalid-ID check moves into a second small helper, isInvalidWorkerIdMessage. It tests the same two phrases, "is not a valid ID value for type = 'Employee_ID'" and "is not a valid ID value for type = 'Contingent_Worker_ID'". It uses || instead of the non-short-circuit | the old line used, which gives the same result for these side-effect-free calls. It runs on the joined message. That means an invalid worker ID in any of the errors now produces ObjectNotFoundException. I think that is right: if Workday says the worker ID does not exist, the other complaints about the same request are secondary. The ObjectNotFoundException thrown when result is null now carries the joined text. The one recorded on result stays message-less, as the existing comment describes. I will leave the AxisFault branch alone, since it has no error array and its behaviour is not in question.

checkingWorkdayNonThrowableException gets the same treatment in its Validation_FaultMsg branch. It logs the joined message with the fault when there is one, and falls back to "Exception : " otherwise. Its comment about "the failure on an empty error array" becomes false and has to be rewritten. The matching comment in the throwing method must change too. The file header also gets a sentence saying validation faults are judged on all of their errors.

Here are some examples. Take a fault with a single error "Field X is required". Under the present lines it gives ConnectorException("Field X is required", fault), and under the new lines exactly the same, because the join of one message is that message. Now take two errors, "Field X is required" and "Field Y is too long". Today the exception message is "Field X is required". After the change it is "Field X is required; Field Y is too long". Next take errors "Field X is required" and "W1 is not a valid ID value for type = 'Employee_ID'". Today the result is a ConnectorException with the first text. After the change it is an ObjectNotFoundException with the joined text. Finally, a fault with an empty error array today escapes as ArrayIndexOutOfBoundsException. After the change it becomes ConnectorException(e), or result.fail with one.

Edge cases for the helper: a null array returns null; an array of only null entries, or entries with only null messages, returns null; a null entry between two good ones is skipped without leaving a doubled separator. That works because the separator is appended only when the builder already holds text.

A test should pin down several things. A single error must produce an unchanged message. Several errors must be joined in order with "; ". An invalid-ID phrase in a non-first error must produce ObjectNotFoundException. An empty array and an array of null messages must both produce ConnectorException wrapping the fault rather than an index error. The non-throwing method must never throw for any of these inputs.

@@ -4,8 +4,8 @@
  * the given Result or, when Result is null, throws it; because the method declares no throws,
  * ConnectorException and ObjectNotFoundException must be unchecked. Invalid Employee_ID or
  * Contingent_Worker_ID messages become ObjectNotFoundException, and other faults become
- * ConnectorException. checkingWorkdayNonThrowableException applies the same fault inspection but
- * only logs.
+ * ConnectorException. A validation fault is judged on the messages of all its errors, joined in
+ * order. checkingWorkdayNonThrowableException applies the same fault inspection but only logs.
  */
 package eldevan.connector.workday.utility;
 
@@ -22,6 +22,8 @@
 
 public class WorkDayExceptionHandler {
 	private static Log _log = LogFactory.getLog(WorkDayExceptionHandler.class);
+	
+	private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
 	
 	/**
 	 * Branches are tried in a fixed order: Processing_FaultMsg, Validation_FaultMsg, AxisFault, a
@@ -48,30 +50,27 @@
 		}
 		else if(e instanceof Validation_FaultMsg){
 			Validation_FaultMsg valFaultExc = (Validation_FaultMsg)e; 
-			// Only the first validation error is inspected; an empty error array makes this check
-			// itself throw ArrayIndexOutOfBoundsException.
-			if(valFaultExc.getFaultMessage()!=null &&
-					valFaultExc.getFaultMessage().getValidation_Fault()!=null &&
-					valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()!=null &&
-					valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0]!=null && 
-					valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage()!=null )
+			// Every validation error is inspected, not just the first; their messages are joined in
+			// order. A fault whose error array is empty or carries no messages takes the else branch.
+			String validationMessage = getValidationMessage(valFaultExc);
+			if(validationMessage!=null)
 			{
-				// A first message containing either invalid-ID phrase, such as "X is not a valid
-				// ID value for type = 'Employee_ID'", is reported as object not found rather than
-				// as a general error.
-				if(valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage().contains("is not a valid ID value for type = 'Employee_ID'") | valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage().contains("is not a valid ID value for type = 'Contingent_Worker_ID'") ){
-					_log.debug("Object Not Found : " + valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage());
+				// A message containing either invalid-ID phrase in any of the errors, such as
+				// "X is not a valid ID value for type = 'Employee_ID'", is reported as object not
+				// found rather than as a general error.
+				if(isInvalidWorkerIdMessage(validationMessage)){
+					_log.debug("Object Not Found : " + validationMessage);
 					if (result==null)
-						throw new ObjectNotFoundException(valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage(),null);
+						throw new ObjectNotFoundException(validationMessage,null);
 					// The ObjectNotFoundException recorded on result carries no message, unlike
 					// the one thrown when result is null.
 					result.fail(new ObjectNotFoundException());
 					return;
 					}
-				_log.error(valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage(),valFaultExc);
+				_log.error(validationMessage,valFaultExc);
 				if (result==null)
-					throw new ConnectorException(valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage(),valFaultExc);
-				result.fail(new ConnectorException(valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage(),valFaultExc));				
+					throw new ConnectorException(validationMessage,valFaultExc);
+				result.fail(new ConnectorException(validationMessage,valFaultExc));
 			}
 			else{
 				_log.error("Exception : ", e);
@@ -126,15 +125,12 @@
 		}
 		else if (e instanceof Validation_FaultMsg){
 			Validation_FaultMsg valFaultExc = (Validation_FaultMsg)e; 
-			// Applies the same first-error rule as checkingWorkdayException, including the failure
-			// on an empty error array.
-			if(valFaultExc.getFaultMessage()!=null &&
-					valFaultExc.getFaultMessage().getValidation_Fault()!=null &&
-					valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()!=null &&
-					valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0]!=null && 
-					valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage()!=null )
-			{				
-				_log.error(valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage(),valFaultExc);												
+			// Applies the same all-errors rule as checkingWorkdayException; an empty error array
+			// or one without messages takes the else branch.
+			String validationMessage = getValidationMessage(valFaultExc);
+			if(validationMessage!=null)
+			{
+				_log.error(validationMessage,valFaultExc);
 			}
 			else{
 				_log.error("Exception : ", e);				
@@ -143,4 +139,35 @@
 		else
 			_log.error(e.getMessage());
 	}
+	
+	/**
+	 * Joins the messages of every validation error carried by the fault, in order, separated by
+	 * "; ". Null entries and entries without a message are skipped. Returns null when no message
+	 * is found, including when the error array is null or empty.
+	 */
+	private static String getValidationMessage(Validation_FaultMsg valFaultExc) {
+		if(valFaultExc.getFaultMessage()==null ||
+				valFaultExc.getFaultMessage().getValidation_Fault()==null ||
+				valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()==null)
+			return null;
+		StringBuilder messages = new StringBuilder();
+		for(int i=0; i<valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error().length; i++){
+			if(valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[i]==null ||
+					valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[i].getMessage()==null)
+				continue;
+			if(messages.length()>0)
+				messages.append(VALIDATION_MESSAGE_SEPARATOR);
+			messages.append(valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[i].getMessage());
+		}
+		return messages.length()>0 ? messages.toString() : null;
+	}
+	
+	/**
+	 * Tells whether the message reports an invalid Employee_ID or Contingent_Worker_ID.
+	 */
+	private static boolean isInvalidWorkerIdMessage(String message) {
+		return message!=null &&
+				(message.contains("is not a valid ID value for type = 'Employee_ID'") ||
+				message.contains("is not a valid ID value for type = 'Contingent_Worker_ID'"));
+	}
 }
